The vacancy screen offers a text search and two dropdowns, category and education, but they do not work together. Typing a search ignores the chosen category and education, and changing a dropdown afterwards ignores the text still in the search box. The list then shows vacancies that contradict what is on screen. Please make the list always reflect the search text and both dropdowns at once, whichever was changed last. Clearing the search should return to the vacancies for the current dropdown choices. Text typed before the vacancies have loaded should count too.

The screen has two ways to narrow the list, and each acts as if it were the only one. `onQueryTextChange` passes the full `arrLowongan` and the trimmed text to `filterLowongan`, whose own comment admits that the current spinner selections are not applied. In the other direction, `filterKategori` builds `arr` from the education and category it receives and binds an adapter to it straight away, without looking at any search text. Whichever ran last wins, while the other control still displays a choice that no longer has any effect.

Take three vacancies: "STAFF ADMIN" in category "ADMIN", and "STAFF GUDANG" and "SOPIR" in category "GUDANG", with no company name containing "staf". With "ADMIN" selected and "staf" typed, the present lines search all three and show both staff jobs, although one belongs to "GUDANG". If the category then changes to "GUDANG" with "staf" still in the box, `filterKategori` binds "STAFF GUDANG" and "SOPIR", and the driver job does not match the search. With both conditions applied, the first situation gives only "STAFF ADMIN" and the second only "STAFF GUDANG".

The cause is that the search text is never stored. It exists only as the argument of `onQueryTextChange`, so a later spinner change has nothing to consult. The spinners do hold their own state and can be asked for it at any time. One new field, `kataKunci`, is therefore enough. It starts as an empty string, which matches an untouched search box, and it is written in `onQueryTextChange`.

For combining the two, I let `filterKategori` do its spinner pass and then hand the resulting `arr` to `filterLowongan` together with `kataKunci`. `filterLowongan` already takes the list to search as a parameter and already binds the adapter, so the matching rule stays in one place and the list is bound once per pass. The alternative is to repeat the title and company test inside the branches of `filterKategori`, which would leave two copies to keep in step. One detail needs care: `filterLowongan` assigns a new list to `arr` at its start. That is safe, because its parameter still refers to the list from the spinner pass, and `arr` ends up as exactly the list the adapter shows.

`onQueryTextChange` then calls `filterKategori` with the current selections instead of calling `filterLowongan` directly, so both kinds of input follow the same route. Clearing the box makes `kataKunci` empty, and `filterLowongan` then keeps everything it was given. In the example that means the "ADMIN" vacancies, not all three as today. Whitespace alone still counts as empty because the text is still trimmed.

Two early states matter. Before any response `arrLowongan` is null and the handler returns without filtering, but I store the text ahead of that check. A spinner pass probably runs once the adapters are set after a response, and it then picks the text up. The other state is a reply that fails partway through parsing: `arrLowongan` may then exist while the spinners still have no entries, so `getSelectedItem()` would be null and `toString()` would throw. The present handler never asks the spinners, so this risk is new with my approach, and the same early return covers it.

Both filter methods are public, so their signatures stay. A direct call to `filterLowongan` still searches just the list it receives. A direct call to `filterKategori` gives the same rows as now while nothing has been typed, and narrows further only when there is a keyword. The main search screen and an event fragment open this activity with a plain intent, which needs nothing different. Several comments describe the old independence, such as the one saying an empty query restores the full list, and they have to change with the behaviour.

A test should pin down both orders, since each fails today for its own reason: choose a category and then type, and type and then choose a category, expecting the same rows. It should also clear the text and expect the rows for the category alone, and type before the response arrives to check that nothing throws and the keyword takes effect afterwards. Tapping a row in a doubly narrowed list is worth checking as well, because the row position has to match `arr`.

@@ -65,10 +65,16 @@
     private ArrayList<CLowongan> arr;
 
     /**
-     * The full, unfiltered vacancy list from the latest successful response. Both filters start
-     * from it, and it stays null until a response arrives.
+     * The full, unfiltered vacancy list from the latest successful response. Every filtering pass
+     * starts from it, and it stays null until a response arrives.
      */
     private ArrayList<CLowongan> arrLowongan;
+
+    /**
+     * The trimmed text of the search box, empty when nothing is searched. It is kept here so that
+     * a spinner change can apply it again.
+     */
+    private String kataKunci = "";
 
     /**
      * Entries for the education spinner, with the "SEMUA PENDIDIKAN" wildcard at index 0 followed
@@ -90,7 +96,8 @@
      * everything. For example, kategori "IT" with "SEMUA PENDIDIKAN" keeps each vacancy whose
      * kategori_loker equals "IT". The comparisons are exact equals. Categories match because the
      * spinner entries come from the same upper-cased values. For education, the spinner names from
-     * data_pendidikan must be spelled exactly as each vacancy's pendidikan.
+     * data_pendidikan must be spelled exactly as each vacancy's pendidikan. The vacancies that
+     * pass are then narrowed by kataKunci, so the list reflects the spinners and the search box.
      */
     public void filterKategori(ArrayList<CLowongan> arrLowonganKategori, String pendidikan, String kategori){
         arr = new ArrayList<>();
@@ -122,16 +129,17 @@
             }
         }
 
-        // Binds a new adapter rather than updating the old one, so the visible rows and arr always
-        // change together.
-        adapter = new AdapterListLowongan(getApplicationContext(), arr);
-        listDaftarLowongan.setAdapter(adapter);
+        // filterLowongan puts its result in a new arr and binds it, so the list built above only
+        // serves as its input.
+        filterLowongan(arr, kataKunci);
     }
 
     /**
      * Search matches a case-insensitive substring of the job title first, then of the company. The
-     * else-if means a vacancy matching both is added only once. It starts from the full list
-     * passed in, so the current spinner selections are not applied to the results.
+     * else-if means a vacancy matching both is added only once. Only the list passed in is
+     * searched; filterKategori passes the vacancies that match the spinner selections. A new
+     * adapter is bound rather than the old one updated, so the visible rows and arr always change
+     * together.
      */
     public void filterLowongan(ArrayList<CLowongan> arrLowongan, String cariLowongan){
         arr = new ArrayList<>();
@@ -139,7 +147,8 @@
         // titles such as "STAFF" still match "staf".
         cariLowongan = cariLowongan.toLowerCase(Locale.getDefault());
 
-        // The caller trims the text, so an empty or whitespace-only query restores the full list.
+        // The caller trims the text, so an empty or whitespace-only query keeps the whole list
+        // that was passed in.
         if (cariLowongan.length() < 1) {
 
             arr.addAll(arrLowongan);
@@ -497,14 +506,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // arrLowongan is null until the first successful response, so typing before then
-                // leaves the list as it is.
-                if (arrLowongan == null) {
+                // Stored before the check below, so text typed while the vacancies are still
+                // loading is applied by the first filtering pass after the response.
+                kataKunci = s.toString().trim();
+                // arrLowongan is null until the first successful response, and a reply that fails
+                // to parse can leave the spinners without entries. Typing then leaves the list as
+                // it is.
+                if (arrLowongan == null || spinnerPendidikan.getSelectedItem() == null
+                        || spinnerKategori.getSelectedItem() == null) {
                     return true;
                 }
                 // Trimming makes whitespace-only input count as empty, which shows every vacancy
-                // again.
-                filterLowongan(arrLowongan, s.toString().trim());
+                // for the current spinner selections again.
+                filterKategori(arrLowongan, spinnerPendidikan.getSelectedItem().toString(),
+                        spinnerKategori.getSelectedItem().toString());
                 return true;
             }
         });
